The word book index grid always shows every category. Once the list grows, a user has to scroll through all the pictures to find one topic, and the index screen has no way to narrow the grid, for example from a search box. The grid should be able to show only the categories whose name or description contains a typed text, ignoring case. A blank or cleared text should bring back the full grid. Tapping a cell in a narrowed grid must still open the right category. When no filter is set, the grid must behave exactly as it does today.

Today the adapter is a thin view over the public `entries` list. `getCount`, `getItem` and `getItemId` all read straight from `entries`. `getView` fills each cell from `getItem(position)` and attaches a click listener that stores `entry.category` and opens either the phrases screen or the words screen. The index screen builds the adapter once, passing its word list and a transaction that the adapter ignores. No state lets the grid show a subset, so the only way to narrow it would be for the screen to rebuild the list and the adapter from outside.

Filtering fits inside the adapter because the adapter already decides what each position means. If the narrowed set lives here, the click listener stays correct without any change. It works from `getItem(position)`, so once `getItem` maps positions into the narrowed set, the tapped cell opens the category it shows. The obvious alternative is to have the screen clear and refill `entries` itself. That destroys the full list, and the screen would need to keep its own copy, which duplicates what the adapter already holds.

I also considered implementing `Filterable` with a `Filter`. That filter runs on a background thread and publishes results asynchronously, which is more than a grid of a few dozen categories needs. It would also mean a second list that must be kept in sync across threads. A synchronous public method that takes the query text is simpler, and the screen can call it from a text watcher.

The main compatibility risk is that `entries` is public and is the caller's own `wordList`. The screen probably fills or changes that list after constructing the adapter, maybe even before it calls `notifyDataSetChanged`. If I always copied `entries` into a private list, a grid with no filter could show stale or empty contents in cases that work today. So when the query is empty, a small `shown()` helper returns `entries` itself, and counts and items come from the live list as they do now. Only while a query is active does the adapter read from a separate `matches` list.

That list has to follow changes to `entries`. I override `notifyDataSetChanged` so it rebuilds `matches` from the current `entries` and query before calling the superclass. A caller that edits the list and notifies keeps getting a correct grid, filtered or not, and no new refresh call is needed. Setting the query also goes through `notifyDataSetChanged`, so there is one place that rebuilds the list and redraws the grid.

For matching, I normalise the query once: null becomes empty, then I trim it and lowercase it with the default locale. I compare it against the lowercased name and description with `contains`. A blank query therefore counts as no filter and restores everything. Those two fields are passed to `setText`, so they are probably strings. Still, I let the match helper take any object and convert it with `toString`, with a null check, so a missing description just fails to match instead of throwing. Scripts without letter case, such as Arabic, pass through lowercasing unchanged, so substring matching still works for them. The order of `entries` is kept in `matches` because I iterate the list in order.

As an example, take entries "Animals" and "Colors". With no query, `getCount` returns 2, as today. After the filter is set to " col ", the query becomes "col", `matches` holds only "Colors", and `getCount` returns 1. `getItem(0)` and `getItemId(0)` are those of "Colors", and a tap opens its words or phrases screen according to its table. Setting the filter to null or "" brings `getCount` back to 2, now read straight from `entries`. A query that matches nothing gives a count of 0 and an empty grid.

Nothing else in the file has to change. The constructor signature stays as it is, so the index screen's call compiles unchanged and gets the same unfiltered grid until it chooses to set a query. The class comment should mention that the grid can be narrowed, and `Locale` needs an import.

A test should check four things. The count and items are unchanged with no query. Matching ignores case and surrounding spaces and works on either field. Positions and ids in a filtered grid map to the matching entries in their original order. Adding an entry to `entries` and calling `notifyDataSetChanged` while a filter is active includes the new entry only if it matches.

@@ -16,15 +16,19 @@
 import com.melbeno.eng2arabic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The word book's index grid: each cell shows a category's picture, name and description. A tap
  * stores the category in AppPreferences and opens its list: the words screen for a row of the
- * "wbTbl" table, the phrases screen for a row of "phrTbl".
+ * "wbTbl" table, the phrases screen for a row of "phrTbl". The grid can be narrowed to the
+ * categories whose name or description contains a query.
  */
 public class WordGridAdapter extends BaseAdapter {
     public final Activity activity;
     public final ArrayList<WordEntry> entries;
+    private final ArrayList<WordEntry> matches = new ArrayList<>();
+    private String query = "";
 
     /**
      * The transaction the index screen builds is accepted as given; the grid opens screens, not
@@ -37,17 +41,39 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shown().size();
     }
 
     @Override
     public WordEntry getItem(int position) {
-        return entries.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return entries.get(position).id;
+        return shown().get(position).id;
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (WordEntry entry : entries) {
+                if (matchesQuery(entry.word) || matchesQuery(entry.meaning)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +97,12 @@
         });
         return convertView;
     }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<WordEntry> shown() {
+        return query.isEmpty() ? entries : matches;
+    }
 }
